The client application check proves only that a page disabled in the Page Info table has no wrapper. No model enables the second page, so the check would still pass if the builder never wrapped any page after the first. We need coverage showing that a second page does get its wrapper when its row enables it, under otherwise identical inputs. The present check must stay as it is.

The t/ClientPages model gives the client application two PageInfo rows, with ClientEnable true for page1 and false for page2. The assertion on its page wants page1_wrapper present and page2_wrapper absent. The second half is a purely negative check, and no model here shows page2_wrapper appearing under any input. The absence is therefore explained equally well by the flag being honoured and by the builder only ever wrapping the first page, or by the wrapper of a second page having a different name.

What is missing is a positive counterpart: the same two pages and the same inputs, with the second row enabled. I call it t/ClientPagesBoth. To make it a fair control, the flag for page2 has to be the only difference, so I write both models from one loop over pairs of model name and flag value. A second full copy of the three builder calls would also work, but the two copies could drift apart, and then a difference in the output would no longer point at the flag. Swapping the flags, so that page1 is disabled and page2 enabled, is another possibility. I avoid it because GenerateMain is true and the generated main probably opens the first page, so a failure there could have a cause unrelated to the table.

Take the second row's value as the example. With "false", the XML for t/ClientPages is the same text as today, and its page must still contain page1_wrapper and lack page2_wrapper. With "true", which no client application model uses for page2 today, the row reads <ClientEnable>true</ClientEnable> and the page must contain both names. A builder that wrapped only the first page satisfies the present assertion, yet it fails the new one because page2_wrapper is missing.

The new case gets its own test method and does not join the existing one, so a failure says directly whether a disabled page leaked in or an enabled page was left out. It fetches its page once and passes the page text as the assertion message, as the neighbouring assertion does. Both rows keep Remote as false, and I expect both wrappers to arrive in that single response. That is an inference from the inputs and from what the present test implies about page2, so it still has to be confirmed against the running builder. If the second wrapper is only delivered on a later request, the fetch has to follow that request, and the expectation itself must not be weakened.

The comments need to keep up. The opening comment counts four models and three tests and names the models checked by a single fetch, so those counts and that list change. The comment above the client models describes only the true and false pair, and it now has to explain how the two models differ and why. The name t/ClientPages, its inputs and the existing assertion stay untouched, and the only added cost is one more model written at start and one more request.

@@ -1,10 +1,11 @@
 /*
- * Starts one runtime for the class, writes four models whose builder calls give their inputs as
- * the definitions hold them, and checks the pages those models produce. All three tests share the
+ * Starts one runtime for the class, writes five models whose builder calls give their inputs as
+ * the definitions hold them, and checks the pages those models produce. All four tests share the
  * static runtime, so start must finish before any test runs and stop runs after the last one.
  * t/Five is fetched first, and the test then follows two links found in its markup: the section's
  * toggle URL and the Visit transition link. t/FiveChild serves only as the model that t/Five's
- * initializer starts. t/ClientPages and t/Copy are each checked by a single fetch.
+ * initializer starts. t/ClientPages, t/ClientPagesBoth and t/Copy are each checked by a single
+ * fetch.
  */
 package com.valvatia.servlet;
 
@@ -87,14 +88,16 @@
 		// shows "child ready" only if this main ran before the parent read the variable.
 		runtime.writeModel("t/FiveChild", call(1, "VariableBuilder", input("Name", "who") + input("Type", "String") + input("Value", "not yet")),
 				call(2, "MethodBuilder", input("Name", "main") + input("Body", "{ webAppAccess.getVariables().setString(\"who\", \"child ready\"); }")));
-		// The PageInfo rows set ClientEnable true for page1 and false for page2; the
-		// client-application test checks this by the presence of page1_wrapper and the absence of
-		// page2_wrapper.
-		runtime.writeModel("t/ClientPages", call(1, "com.valvatia.builders.webapp.client.ClientApplicationBuilder", input("UseTheme", "true") + input("GenerateMain", "true")
-				+ xmlInput("PageInfo", "<Top><Info><PageName>page1</PageName><PageLocation/><Remote>false</Remote><ClientEnable>true</ClientEnable></Info>"
-						+ "<Info><PageName>page2</PageName><PageLocation/><Remote>false</Remote><ClientEnable>false</ClientEnable></Info></Top>")),
-				call(2, "PageBuilder", input("Name", "page1") + input("PageData", "<html><body><span name=\"one\">One</span></body></html>")),
-				call(3, "PageBuilder", input("Name", "page2") + input("PageData", "<html><body><span name=\"two\">Two</span></body></html>")));
+		// The PageInfo rows set ClientEnable true for page1 in both models, and for page2 false in
+		// t/ClientPages but true in t/ClientPagesBoth. The models differ in nothing else, so the
+		// client-application tests can tell by page2_wrapper whether the builder follows that flag:
+		// it must be absent from the first model's page and present in the second's.
+		for (String[] model : new String[][] { { "t/ClientPages", "false" }, { "t/ClientPagesBoth", "true" } })
+			runtime.writeModel(model[0], call(1, "com.valvatia.builders.webapp.client.ClientApplicationBuilder", input("UseTheme", "true") + input("GenerateMain", "true")
+					+ xmlInput("PageInfo", "<Top><Info><PageName>page1</PageName><PageLocation/><Remote>false</Remote><ClientEnable>true</ClientEnable></Info>"
+							+ "<Info><PageName>page2</PageName><PageLocation/><Remote>false</Remote><ClientEnable>" + model[1] + "</ClientEnable></Info></Top>")),
+					call(2, "PageBuilder", input("Name", "page1") + input("PageData", "<html><body><span name=\"one\">One</span></body></html>")),
+					call(3, "PageBuilder", input("Name", "page2") + input("PageData", "<html><body><span name=\"two\">Two</span></body></html>")));
 		// dst starts with B = "none". main calls tcCallCopy before processPage, so the text
 		// builder reads B after A's text has been copied in; with those two calls in the other
 		// order the span would show "none".
@@ -166,6 +169,14 @@
 		assertTrue(page, page.contains("page1_wrapper") && !page.contains("page2_wrapper"));
 	}
 
+	/** The counterpart of the test above: with page2's row enabled as well, and nothing else changed, page2 has its wrapper too. */
+	@Test
+	public void clientApplicationWrapsEveryPageItsPageInfoTableEnables() throws Exception {
+		String page = runtime.get("/webengine/t/ClientPagesBoth").body;
+		// Without this, a builder that never wrapped a second page would pass the test above.
+		assertTrue(page, page.contains("page1_wrapper") && page.contains("page2_wrapper"));
+	}
+
 	/** Transform Copy with its node tables given as the designer's tables write them (rows node under top) copies A into B. */
 	@Test
 	public void transformCopyCopiesByItsTables() throws Exception {
